A news item with an empty picture URL crashes the list while binding, because Picasso rejects an empty path. An item with no source breaks the time line too. Such cards should still show, without a picture or without the " - source" part.

Today onBindViewHolder passes article.getUrlToImage() straight to Picasso.get().load(...). News feeds often give an empty string for a missing picture. Picasso throws an IllegalArgumentException for an empty path, so one such article takes down the whole screen during binding. The date line then calls article.getSource().getName() with no check. A missing source throws a NullPointerException, and a source with no name prints a literal "null" after the dash.

For the picture, I could skip the Picasso call when the URL is blank. But holders are recycled, so skipping alone would leave the previous article's image, or a pending load for it, on the card. So for a null or blank URL I cancel any request on holder._image and clear its drawable, and load only a real URL. A null URL is already accepted by Picasso, so I treat null and blank the same way. For the date line, a small private helper that builds the text keeps the bind method readable. It returns just the getDate result when there is no usable source name.

Examples. An article with urlToImage "" and a valid source: today this throws before any text is set. Afterwards the card shows no image and its text as usual. An article published "2026-12-15T14:32:10Z" whose source name is null: today it reads "14:32 - null", and with no source at all it throws. Afterwards both read "14:32". When the source name is "Post" the text stays "14:32 - Post", so the existing comment still holds. I add a note about the fallback. What AppConstant.getDate does with a null publishedAt is outside this change and probably needs checking on its own.

A test should bind a blank-URL article into a holder that showed an image before, and check that the image is cleared. It should also check the date text for a missing source, a source with a blank name, and a normal source.

@@ -52,10 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull EntertainmentHolder holder, int position) {
         Article article = articles.get(position);
-        Picasso.get().load(article.getUrlToImage()).into(holder._image);
+        String imageUrl = article.getUrlToImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path; clear the picture so a recycled card does not keep
+            // the previous article's image.
+            Picasso.get().cancelRequest(holder._image);
+            holder._image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(holder._image);
+        }
         // Example: publishedAt "2026-12-15T14:32:10Z" with source name Post gives "14:32 - Post",
-        // since getDate keeps only hour and minute (see RulesTest).
-        holder._date.setText(AppConstant.getDate(article.getPublishedAt()) + " - " + article.getSource().getName());
+        // since getDate keeps only hour and minute (see RulesTest). Without a source name it gives "14:32".
+        holder._date.setText(buildDateLine(article));
         holder._title.setText(article.getTitle());
         holder._content.setText(article.getDescription());
         // A fresh listener is set on each bind and captures this position's article, so a recycled
@@ -63,6 +71,15 @@
         holder._cardView.setOnClickListener(v -> {
             opener.open(article);
         });
+    }
+
+    private String buildDateLine(Article article) {
+        String date = AppConstant.getDate(article.getPublishedAt());
+        if (article.getSource() == null || article.getSource().getName() == null
+                || article.getSource().getName().trim().isEmpty()) {
+            return date;
+        }
+        return date + " - " + article.getSource().getName();
     }
 
     @Override
